The code that builds the listener choices for the port node form is hard to follow. Its flag listenerPolicyFound is true while the form's policy has not been found and turns false once it has, so every condition reads backwards and needs a comment to decode it. The listener logic also sits inline in the method that fills all the other dropdowns. Make this part say what it means and stand apart from the unrelated lists, so it can be changed safely. The page must show the same entries, order, labels and selected values as today.

The weakness is in how populateDropdowns handles the listener list. It declares listenerPolicyFound as true before the loop, sets it to false when a listener name equals the form's policy, and afterwards treats true as the signal that the policy is missing. The result is correct, but the name claims the opposite of the value. The comment above the declaration spends three lines explaining that true means not matched yet, which is a sign the variable should be turned round rather than annotated.

The second problem is where this logic lives. The method reads the listener policy from the form, builds and sorts a list, perhaps inserts an invalid entry at the front, and only then moves on to setters such as setIpAclDropdown and setAclDropdown, each of which takes its list from a single call. The listener list is the one with real decisions in it, and its working variables stay in scope through all the rest. Anyone touching the other dropdowns has to read past it first.

So I do two things that serve the same end. The flag starts false, becomes true on a match, and the insert asks for not found. The list building moves into its own private static method, getListenerDropdown, which takes the CommunicationManager and the policy name and returns the finished list. populateDropdowns then sets the listener dropdown in one line, in the same shape as its neighbours. I pass the manager in because populateDropdowns still needs it for getRedirectPolicies, and I pass the policy name rather than the form so that the inputs are plain from the signature and the method has no effect on the form.

Just renaming the flag to something like listenerPolicyMissing would be the smaller step, and it would cure the misleading name. It would leave the block inline, though, and the positive form reads more naturally at the point of the match. Dropping the flag and searching the finished list afterwards is another option, but that would rest on accessors of OAuthPortForm.Listener that I would have to check, and it adds a second pass for no gain. Keeping the flag in the loop is the plainest choice.

Take a form policy of "lp1" with usable listeners "lp1" and "lp2". Today the flag goes from true to false at "lp1", the insert condition fails, and the list holds the two listeners. With the new lines it goes from false to true, the negated condition fails, and the list is the same two. Take "old" with the same listeners: today the flag stays true, the policy is not empty, and an entry with value "old", the common.option.invalid label, status "???" and an empty link goes in at index 0. Under the new lines the flag stays false, its negation holds, and the same entry lands at the same index.

The edges need to survive as well. An empty policy name still adds nothing, because the StringUtils.isEmpty check stays beside the flag. A listener skipped by the continue never reaches the comparison, so a policy that names one still counts as not found. The sort still comes before the insert, so the invalid entry stays first. One small difference is that the name comparison now runs for listeners after the match too, since I drop the guard in front of it. That cannot turn a found policy back into a missing one; it only relies on listener names being non-null, which they probably always are.

Little else has to move. The note that the other form properties must already be populated belongs to populateDropdowns, so it goes with that method, and the new method gets a description of its own. The label lookup gets a local variable, which breaks up a very long line. StsPortAction calls validateAndSetCredentials from this class, and I leave that method alone.

A test should pin the visible list and not the flag: a matching policy gives only the sorted listeners, an unknown policy gives the extra entry first with its "???" status, and an empty policy gives no extra entry. A policy whose listener is skipped is worth a case too, as it is the easiest one to break by moving the comparison. These tests probably need a controllable CommunicationManager, which still has to be checked.

@@ -128,17 +128,15 @@
 	}
 
 	/**
-	 * Assumes the rest of the object properties have already been populated
-	 */
-	private static void populateDropdowns( OAuthPortForm f ) {
-		CommunicationManager commMgr = CommunicationManager.getInstance();
+	 * Builds the listener choices sorted by name. If listenerPolicy is set but matches none of the
+	 * usable listeners, an entry marking it as invalid is put first, so that the current value
+	 * still shows up in the dropdown.
+	 */
+	private static List<OAuthPortForm.Listener> getListenerDropdown( CommunicationManager commMgr,
+			                                                         String listenerPolicy ) {
 		ListenerEndpoint[] listeners = commMgr.getListenerInfos();
 		List<OAuthPortForm.Listener> listenerDropdown = new ArrayList<OAuthPortForm.Listener>( listeners.length );
-		String listenerPolicy = f.getListenerPolicy();
-		// True means the form's policy has not been matched yet; it becomes false once a listener
-		// with that name is seen. Example: form policy "lp1" with listeners "lp1" and "lp2" clears
-		// it; form policy "old" keeps it true.
-		boolean listenerPolicyFound = true;
+		boolean listenerPolicyFound = false;
 		for ( ListenerEndpoint ci : listeners ) {
 			String name = ci.getName();
 			UiAbstractNetworkPolicy listenerPolicyObj;
@@ -150,8 +148,8 @@
 				continue;
 			}
 			String status = ci.getUrl();
-			if ( listenerPolicyFound && name.equals( listenerPolicy ) ) {
-				listenerPolicyFound = false;
+			if ( name.equals( listenerPolicy ) ) {
+				listenerPolicyFound = true;
 			}
 			// The listener name serves as both value and label, and its URL is the status.
 			listenerDropdown.add( new OAuthPortForm.Listener( name, name, status, listenerPolicyObj.getLinkUrl() ) );
@@ -159,10 +157,20 @@
 		// Sorting happens before the insert below so the invalid entry stays first.
 		WebUtils.sortByProperty( listenerDropdown, OAuthPortForm.Listener.class, "name", true );
 		// An empty policy name adds nothing, since no selection is not an invalid one.
-		if ( listenerPolicyFound && !StringUtils.isEmpty( (CharSequence) listenerPolicy ) ) { // virtual service has a listener policy that doesn't yet exist ==> put it at the beginning
-			listenerDropdown.add( 0, new OAuthPortForm.Listener( listenerPolicy, WebUtils.lookupMessage( "common.option.invalid", new Object[] { listenerPolicy } ), "???", "" ) );
-		}
-		f.setListenerPolicyDropdown( listenerDropdown );
+		if ( !listenerPolicyFound && !StringUtils.isEmpty( (CharSequence) listenerPolicy ) ) {
+			// virtual service has a listener policy that doesn't yet exist ==> put it at the beginning
+			String label = WebUtils.lookupMessage( "common.option.invalid", new Object[] { listenerPolicy } );
+			listenerDropdown.add( 0, new OAuthPortForm.Listener( listenerPolicy, label, "???", "" ) );
+		}
+		return listenerDropdown;
+	}
+
+	/**
+	 * Assumes the rest of the object properties have already been populated
+	 */
+	private static void populateDropdowns( OAuthPortForm f ) {
+		CommunicationManager commMgr = CommunicationManager.getInstance();
+		f.setListenerPolicyDropdown( getListenerDropdown( commMgr, f.getListenerPolicy() ) );
 		f.setIpAclDropdown( IpAclListAction.getIpAclDropdown() );
 		f.setAclDropdown( AclListAction.getAclPolicyDropdown() );
 		f.setRedirectPolicyDropdown( WebUtils.getDropdown( commMgr.getRedirectPolicies() ) );
